The question countdown keeps running when the quiz screen goes to the background, for example during a phone call or a switch to another app. A player returns to find minutes gone, and if the five minutes run out while away the question is scored unanswered without ever being seen. The timer for an unanswered question should pause while the screen is away and continue from the same remaining time when it comes back.

Today onPause only pauses the banner and onResume only resumes it. The CountDownTimer stored in countDownTimer is never touched, so it keeps ticking. Its callbacks still write timeLeftInMillis, and when it finishes it calls checkAnswer. If nothing is checked, checkAnswer computes an option number of 0, so the question scores nothing. For a timed quiz, the clock should only run while the question is actually on screen.

The fix belongs in the lifecycle pair that already exists. In onPause, when the current question is not yet answered and a timer exists, I cancel it and record in a new public boolean field that the timer was stopped for this reason. timeLeftInMillis already holds the remainder from the last tick, because AfaCountdownTimer writes it on every tick. In onResume, if that field is set, I clear it and start a new AfaCountdownTimer from timeLeftInMillis with the same 1000 ms interval. This is the same call the restore branch of onCreate uses to resume an unanswered question.

A flag is needed, rather than restarting whenever answered is false, because onResume also runs right after onCreate. At that point showQuestion, or the restore branch, has already started a timer, and a second one would double-tick and call checkAnswer twice. I also check answered again in onResume, so nothing restarts once the question is scored. After the result dialog answered stays true, so no timer restarts there either. On a restore with answered true, countDownTimer is null, and the answered check in onPause skips it.

Edge cases. The countdown resumes from the last tick, so up to a second is given back on each pause. That is acceptable and makes the resume a little generous rather than harsh. In multi-window mode the timer also pauses whenever the activity loses resumed state, which is the intended meaning of "away". onSaveInstanceState still saves timeLeftInMillis, and after recreation onCreate starts the timer itself while the new field starts false, so nothing runs twice. onDestroy still cancels countDownTimer unguarded by the flag, which is fine. A test should check three things: pausing with about 270000 ms left and resuming shows roughly 04:30 again; a pause on an answered question restarts nothing; and onFinish, with its call to checkAnswer, never fires while paused.

For example, take a question paused at about 4:30 for two minutes. Today it comes back at about 02:30. With the change it comes back at about 04:30 and keeps counting down. If the player is away for six minutes, today the question is already scored as wrong with the button showing Next Question. With the change it is still open, with about 04:30 left. I also update the comments on timeLeftInMillis and onResume so they mention the new behaviour.

@@ -110,9 +110,15 @@
     public CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the current question's timer; showQuestion resets it to 300000 (5:00),
-     * onSaveInstanceState saves it, and updateCountDownText formats it.
+     * onSaveInstanceState saves it, updateCountDownText formats it, and onResume restarts a paused
+     * timer from it.
      */
     public long timeLeftInMillis;
+    /**
+     * True while onPause has stopped an unanswered question's timer; onResume then restarts it
+     * from timeLeftInMillis and clears it.
+     */
+    public boolean timerPaused;
 
     public ArrayList<Question> questionList;
     /**
@@ -700,17 +706,33 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        // An unanswered question's countdown stops while the screen is away, so the time is not
+        // spent in the background and the question is not scored unseen; timeLeftInMillis keeps
+        // the remainder from the last tick.
+        if (!answered && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
         super.onPause();
     }
 
     /**
-     * Called when the activity is resumed.
+     * Called when the activity is resumed; a question timer stopped by onPause continues from
+     * the time it had left.
      */
 
     @Override
     public void onResume() {
         if (bannerAd != null) {
             bannerAd.resume();
+        }
+        // Only a timer stopped by onPause is restarted; the one started in onCreate or
+        // showQuestion is already running when the activity first resumes.
+        if (timerPaused) {
+            timerPaused = false;
+            if (!answered) {
+                countDownTimer = new AfaCountdownTimer(this, timeLeftInMillis, 1000).start();
+            }
         }
         super.onResume();
     }
